An info's subTitle and subValue belong together as one secondary line, yet they can only be replaced one at a time. Between the two calls, or when the second is forgotten, a new label sits beside an old figure, and nothing tells a reader whether there is a secondary line at all. Callers should be able to replace or clear the pair in one call, and to read it as one fixed pair that later changes do not alter. Existing constructors, getters, setters, equality, hash values and printed text must keep giving what they give today.

The object carries a main title and value, plus a subTitle and subValue that describe a second figure. Today those last two are separate nullable strings, each with its own getter and its own setter. The setters do one assignment each and know nothing of each other.

That independence is the weakness. A label and its figure only mean something together, but the class offers no operation that treats them so. Take an info whose sub pair is "Fee" and "300", about to become "Tax" and "120". After setSubTitle("Tax") the object reads "Tax" beside "300", which is a plausible line and simply wrong. It stays wrong until setSubValue("120") runs, and if that call is forgotten it stays wrong for good.

Reading has the same gap. A caller who wants to know whether there is a secondary line has to test two getters and decide what a half-filled pair means. A caller who wants to keep the pair for later has to copy two strings by hand, and any change that falls between the two reads goes unnoticed.

The smallest answer would be a two-argument setter over the two existing fields. It fixes the writing side but leaves the reading side alone, and the pair remains a convention that every method has to remember. I prefer to give the pair a type of its own, SubLine, immutable and nested in the class, and to hold one nullable reference to it. Replacing the line is then a single assignment, and handing it out is safe because nobody can change it afterwards.

Absence needs exactly one form. If an empty SubLine could exist next to a null reference, two infos that are equal today could stop being equal. So the SubLine constructor is private, and the only way to build one is a private factory that returns null when both halves are null. A half-filled pair stays legal, because the present setters and constructor accept it and a label without a figure may well be intended. A non-null getSubLine therefore means that at least one half is present, not that both are.

The old accessors stay with their names and signatures. JalroToState hands out a summary list of these infos and the statement InfoAdapter takes such a list, so the type is in use beyond this class, and code there probably reads subTitle and subValue directly. getSubTitle and getSubValue look through the reference and return null when there is none. The single setters rebuild the pair from the new half and the current other half, so setSubTitle("Tax") on "Fee" and "300" still gives "Tax" and "300", exactly as now.

Clearing falls out of the same rule. Calling setSubLine(null, null) drops the reference. So does clearing the halves separately: setSubTitle(null) leaves a pair holding only "300", and setSubValue(null) after it reaches the factory with two nulls and ends at no line at all. Both routes end in the same state, so two infos cleared in different ways still compare equal.

An immutable pair also settles what a reader holds. If a caller takes getSubLine while it is "Fee" and "300", and the info is then given "Tax" and "120", the taken object still says "Fee" and "300", while a fresh getSubLine says "Tax" and "120". I do not claim any thread safety for the info as a whole: the single setters read the current half before they write, so two of them racing could still lose an update.

Equality currently compares subTitle and then subValue through Intrinsics.areEqual. One comparison of the references can replace both, provided SubLine compares by content. That is why it needs its own equals: without it, two infos built from the same four strings would differ merely because they hold different SubLine objects.

The hash deserves more care, since I want the number itself to stay put. Now the code adds the subTitle hash to base, multiplies by 31, adds the subValue hash and multiplies by 31 again. With title "A", value "1", subTitle "B" and subValue "2", base is 63984; adding 66 gives 64050, times 31 is 1985550, plus 50 is 1985600, and times 31 is 61553600 before the bold flag is counted.

With SubLine hashing as its title hash times 31 plus its value hash, that pair gives 66 times 31 plus 50, which is 2096. The outer method takes 63984 times 31, which is 1983504, adds 2096 to reach 1985600, and multiplies by 31 to arrive at the same 61553600. The two forms differ only by distributing a multiplication, which holds under int overflow as well. A missing line counts as 0, which matches two null halves today. Because the inner formula now carries this, it deserves a comment saying so.

The warning about hash-based collections stays valid and moves with the state. Any setter, the new one included, still changes the hash of an info, so altering one that is a key in a set or map still strands it. Making the hash ignore the secondary line would avoid that, but it would change results that callers get today, and it is a different question. The header comment speaks of five fields, which stops being true, so its wording has to follow.

The printed text must not change either. toString fetches the two halves through the getters and keeps its string as it is, so an info without a secondary line still prints subTitle=null and subValue=null. The one thing I would check elsewhere is whether anything reads this object's private fields by name, such as a reflective serializer; a summary line shown through an adapter is probably never stored that way, but it costs little to confirm.

Tests should pin the pair behaviour and the compatibility together. They should cover replacing both halves at once, clearing in one call and in two, a half-filled pair through each single setter, and a SubLine taken earlier that survives a later change. They should also check that infos built with the same strings are equal, that the worked example hashes to 61553600 with the flag off, and that the printed text for a full and for an absent secondary line is the present one.

@@ -2,7 +2,9 @@
  * Holds one labelled line of figures: a required title and value, an optional subTitle and
  * subValue that setters can replace later, and an isBoldContent flag. The mask constructor
  * supplies defaults (null, null, false) and then hands off to the checking constructor. equals,
- * hashCode and toString read all five fields, so a setter call changes the hash too.
+ * hashCode and toString read the title, the value, both halves of the sub line and the flag, so a
+ * setter call changes the hash too. subTitle and subValue are kept together as one immutable
+ * SubLine, so that both can be replaced, cleared or read in a single call.
  */
 package jalroto;
 
@@ -21,14 +23,11 @@
     private final String value;
 
     /**
-     * Changeable through setSubTitle; because hashCode reads it, changing it while the object is a
-     * key in a hash-based set or map leaves the object in the wrong bucket.
+     * Null when there is neither a subTitle nor a subValue. Because hashCode reads it, changing it
+     * while the object is a key in a hash-based set or map leaves the object in the wrong bucket.
      */
     @Nullable
-    private String subTitle;
-
-    @Nullable
-    private String subValue;
+    private SubLine subLine;
 
     private boolean isBoldContent;
 
@@ -40,8 +39,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.title = title;
         this.value = value;
-        this.subTitle = subTitle;
-        this.subValue = subValue;
+        this.subLine = SubLine.of(subTitle, subValue);
         this.isBoldContent = isBoldContent;
     }
 
@@ -67,10 +65,7 @@
         if (!Intrinsics.areEqual(this.value, jalroToInfo.value)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.subTitle, jalroToInfo.subTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subValue, jalroToInfo.subValue)) {
+        if (!Intrinsics.areEqual(this.subLine, jalroToInfo.subLine)) {
             return false;
         }
         return this.isBoldContent == jalroToInfo.isBoldContent;
@@ -78,12 +73,20 @@
 
     @Nullable
     public final String getSubTitle() {
-        return this.subTitle;
+        return this.subLine == null ? null : this.subLine.title;
     }
 
     @Nullable
     public final String getSubValue() {
-        return this.subValue;
+        return this.subLine == null ? null : this.subLine.value;
+    }
+
+    /**
+     * The current subTitle and subValue as one fixed pair, or null when both are missing.
+     */
+    @Nullable
+    public final SubLine getSubLine() {
+        return this.subLine;
     }
 
     @NotNull
@@ -102,10 +105,8 @@
      */
     public int hashCode() {
         int base = ((this.title.hashCode() * 31) + this.value.hashCode()) * 31;
-        String subTitle = this.subTitle;
-        int withSubTitle = (base + (subTitle == null ? 0 : subTitle.hashCode())) * 31;
-        String subValue = this.subValue;
-        int withSubValue = (withSubTitle + (subValue != null ? subValue.hashCode() : 0)) * 31;
+        SubLine subLine = this.subLine;
+        int withSubValue = ((base * 31) + (subLine == null ? 0 : subLine.hashCode())) * 31;
         int boldHash = this.isBoldContent ? 1 : 0;
         if (boldHash != 0) {
             boldHash = 1;
@@ -117,22 +118,77 @@
         return this.isBoldContent;
     }
 
+    /**
+     * Replaces subTitle and subValue together; passing null for both clears the sub line.
+     */
+    public final void setSubLine(@Nullable String subTitle, @Nullable String subValue) {
+        this.subLine = SubLine.of(subTitle, subValue);
+    }
+
+    // The single setters keep the other half as it is.
     public final void setSubTitle(@Nullable String subTitle) {
-        this.subTitle = subTitle;
+        setSubLine(subTitle, getSubValue());
     }
 
     public final void setSubValue(@Nullable String subValue) {
-        this.subValue = subValue;
+        setSubLine(getSubTitle(), subValue);
     }
 
     @NotNull
     public String toString() {
         String title = this.title;
         String value = this.value;
-        String subTitle = this.subTitle;
-        String subValue = this.subValue;
+        String subTitle = getSubTitle();
+        String subValue = getSubValue();
         boolean isBoldContent = this.isBoldContent;
         // Output carries the label JalroToInfoModel rather than the class name.
         return "JalroToInfoModel(title=" + title + ", value=" + value + ", subTitle=" + subTitle + ", subValue=" + subValue + ", isBoldContent=" + isBoldContent + ")";
     }
+
+    /**
+     * A subTitle with its subValue. Immutable, so a later setter call on the info does not alter a
+     * SubLine that was read before. Either half may be null, but never both.
+     */
+    public static final class SubLine {
+
+        @Nullable
+        private final String title;
+
+        @Nullable
+        private final String value;
+
+        private SubLine(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        // Gives null rather than an empty SubLine, so a missing sub line has only one form.
+        private static SubLine of(String title, String value) {
+            return title == null && value == null ? null : new SubLine(title, value);
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof SubLine)) {
+                return false;
+            }
+            SubLine subLine = (SubLine) other;
+            return Intrinsics.areEqual(this.title, subLine.title) && Intrinsics.areEqual(this.value, subLine.value);
+        }
+
+        @Nullable
+        public String getTitle() {
+            return this.title;
+        }
+
+        @Nullable
+        public String getValue() {
+            return this.value;
+        }
+
+        // The hash of the whole info is built on this formula; a missing half counts as 0.
+        public int hashCode() {
+            int titleHash = this.title == null ? 0 : this.title.hashCode();
+            return (titleHash * 31) + (this.value == null ? 0 : this.value.hashCode());
+        }
+    }
 }
